SessionHandler repeats several of its rules as bare literals and long call chains. The pending-record lookup is written out four times, and the 0x80 check, the 2048-byte limit and the record type boundary of 10 each appear twice in code. A reader has to compare the copies to see that they agree, and a change to one copy could silently miss the other. Please tidy the source so that each of these rules is stated once, under a readable name, with comments that match. This is a readability change only: outcomes, exceptions and call order must stay as they are.

The handler follows a small set of rules, but each rule is spelled out wherever it is needed. The chain from `activateSession$default` through `TerminalSdk$Configuration` to `initialise` appears four times: to take the first record, to remove it, to test the list for emptiness, and to look at the next record. Two of those places also carry the same `SessionException(34)` fallback.

The numbers have the same problem, and there it matters more because the copies depend on each other. The boundary of 10 is written as `transactionType <= 10` where data is collected and as `transactionType > 10` in `isRecordValid`. These are exact opposites today, but nothing says that they belong together. If someone moved only one of them, a record could skip the 0x70 template check and still be collected as if it had passed it.

The 0x80 comparison is a similar pair. One branch needs `getEncryptedTransactionData` to equal 0x80, and the later branch needs it to differ. The limit of 2048 bytes appears in both collection branches, each time as a subtraction from which the reader has to work out that the result is the free space. I want each rule to live in one place, with a name that tells the reader what the condition is asking.

Small private functions in the companion suit this best, because `nextOutcome` and `isRecordValid` already sit there and the instance code already calls that kind of function. I considered named constants for 10, 0x80 and 2048. They would give the numbers names, but the two opposite comparisons would still be written by hand, and the free-space subtraction would still appear twice. A function such as `usesRecordTemplate` or `freeOfflineSpace` holds the number and the comparison or arithmetic together.

For the pending list I use two functions. `pendingRecords` returns the list or null, and `firstPendingRecord` builds on it and throws when the list is missing. The removal and the emptiness test need the nullable list, because neither of them throws for a missing one today. Both functions leave their return type to inference, so they pass on whatever type the existing chain has, and `removeAt` and `isEmpty` keep working on it.

The difference between a missing list and an empty one must survive. With a null list, `isEmpty() == true` is false, so `nextOutcome` goes on to the lookup and throws `SessionException(34)`. With an empty list it returns `Outcome.NONE`. The lookup at the start of processing has no emptiness test directly before it, so an empty list there fails inside `get(0)` and does not produce `SessionException(34)`. I keep that as it is, because turning it into another error would change behaviour, and I say so in the comment on `firstPendingRecord`.

Some values show that the rules do not move. For type 10, `transactionType <= 10` is true and `transactionType > 10` is false, so the record is checked for its template and takes the first collection branch. `usesRecordTemplate` returns true for 10, which gives the same two answers. For type 11 it returns false, so validation returns true at once and collection takes the second branch, as it does now. For the buffer, 2000 bytes already stored leave 48 free under both the old subtraction and `freeOfflineSpace`. A 40-byte value is therefore appended, while a 60-byte value sends `Terminal(false)` to the editor.

The comments need the same care as the code. The one above the first lookup speaks of steps in a chain that will no longer be written there, so it should speak of the pending list instead. The comment on the second 0x80 branch should refer to `collectsOfflineData`, which makes it plain that the two branches ask opposite questions. The short comment about collecting up to 2048 bytes can say that data is collected while it fits, since the number then belongs to `freeOfflineSpace`.

Nothing changes for callers. SessionManager holds a `SessionHandler` in a private property, and everything I add is private to the class. I also keep the order of work: the first record is read, its supported flag and type are taken, and only then is it removed from the list. Each condition evaluates its operands in the same order as before.

A test should pin down the boundaries that these names now describe. Types 10 and 11 should differ in whether data without a leading 0x70 is accepted. A value that exactly fills the free space should be appended, and one that is a byte longer should not. For the pending list, a null list and an empty list after the removal should give `SessionException(34)` and `Outcome.NONE` respectively, provided the session reports no error code, because an error code probably ends `nextOutcome` earlier.

@@ -43,14 +43,13 @@
         if (!startTransaction.activateSession()) {
             return statusBytesError(activateSession(), values(), startTransaction)
         }
-        // If any step of the chain yields null, this throws `SessionException(34)`. It does not
+        // If the session has no pending list, this throws `SessionException(34)`. It does not
         // return an error response.
-        val record = activateSession().`activateSession$default`()?.`TerminalSdk$Configuration`()?.initialise()?.get(0)
-            ?: throw SessionException(34)
+        val record = firstPendingRecord(activateSession())
         val supported = record.`Terminal$DefaultImpls`()
         val transactionType = record.Terminal()
         // The pending record has been consumed
-        activateSession().`activateSession$default`()?.`TerminalSdk$Configuration`()?.initialise()?.removeAt(0)
+        pendingRecords(activateSession())?.removeAt(0)
 
         // Validation runs after the record has already been removed, so a record that fails here
         // is still gone from the pending list.
@@ -61,16 +60,16 @@
         // the collection below runs.
         applyBankIdentifierSelectors(startTransaction.TerminalSdk(), activateSession())
 
-        // Collection requires both the record's supported flag and the encrypted-transaction-data
-        // byte to equal 0x80.
-        if (supported && activateSession().getEncryptedTransactionData() == 0x80.toUByte()) {
+        // Collection requires the record's supported flag to be set and the session to collect
+        // offline-authentication data.
+        if (supported && collectsOfflineData(activateSession())) {
             val session = activateSession()
-            // Records signed for offline authentication are collected up to 2048 bytes
-            if (transactionType <= 10) {
+            // Records signed for offline authentication are collected while they fit in the buffer
+            if (usesRecordTemplate(transactionType)) {
                 // For example, with 2000 bytes already buffered, 48 bytes are free. A 40-byte
                 // value is appended, but a 60-byte value is not appended, and the editor receives
                 // `Terminal(false)` instead.
-                if (2048 - session.TerminalSdk().size >= startTransaction.createTerminal().valueOf().size) {
+                if (freeOfflineSpace(session) >= startTransaction.createTerminal().valueOf().size) {
                     session.valueOf(session.TerminalSdk() + startTransaction.createTerminal().valueOf())
                 } else {
                     OfflineAuthEditor(session).valueOf { it.Terminal(false) }
@@ -80,7 +79,7 @@
                 // `Tags.Iso4217Currency()` is appended, and only if it fits. Otherwise the editor
                 // receives `Terminal(true)`.
                 if (startTransaction.createTerminal().Terminal().Terminal() == Tags.Iso4217Currency().activateSession() &&
-                    2048 - session.TerminalSdk().size >= startTransaction.initialise().size
+                    freeOfflineSpace(session) >= startTransaction.initialise().size
                 ) {
                     session.valueOf(session.TerminalSdk() + startTransaction.initialise())
                 } else {
@@ -90,10 +89,10 @@
         }
 
         val flagsStore = FlagsStore(activateSession())
-        // This branch runs only when the byte is not 0x80, so it never overlaps the collection
-        // above. The TLV is added only when the flags store check is false and the session's check
-        // over the listed tags is true.
-        if (activateSession().getEncryptedTransactionData() != 0x80.toUByte()) {
+        // This branch asks the opposite of `collectsOfflineData`, so it never overlaps the
+        // collection above. The TLV is added only when the flags store check is false and the
+        // session's check over the listed tags is true.
+        if (!collectsOfflineData(activateSession())) {
             if (!flagsStore.`TerminalSdk$Configuration`().initialise() && activateSession().`Terminal$DefaultImpls`(
                     listOf(
                         Tags.deactivate().activateSession(),
@@ -209,23 +208,39 @@
             // Only a non-null empty list gives NONE. If the list itself is null, the comparison is
             // not true, so the code goes on to the lookup below, which throws
             // `SessionException(34)`.
-            if (
-                session.`activateSession$default`()?.`TerminalSdk$Configuration`()?.initialise()?.isEmpty() == true
-            ) return Outcome.NONE
-
-            val record = session.`activateSession$default`()?.`TerminalSdk$Configuration`()?.initialise()?.get(0)
-                ?: throw SessionException(34)
+            if (pendingRecords(session)?.isEmpty() == true) return Outcome.NONE
+
+            val record = firstPendingRecord(session)
             // Reports two values of the next pending record through the callback without removing
             // that record, then returns READ_RECORD.
             errorCallback.activateSession(UiMessageCallbackKt(record.Terminal(), record.valueOf()))
             return Outcome.READ_RECORD
         }
 
-        // Types above 10 need no check; others must carry a valid 0x70 record template
+        // The session's list of pending records, or null if any link in the chain is null.
+        private fun pendingRecords(session: Session) =
+            session.`activateSession$default`()?.`TerminalSdk$Configuration`()?.initialise()
+
+        // Returns the first pending record and leaves it on the list. A missing list throws
+        // `SessionException(34)`, while an empty list fails inside `get`.
+        private fun firstPendingRecord(session: Session) =
+            pendingRecords(session)?.get(0) ?: throw SessionException(34)
+
+        // True only when the encrypted-transaction-data byte is exactly 0x80.
+        private fun collectsOfflineData(session: Session): Boolean =
+            session.getEncryptedTransactionData() == 0x80.toUByte()
+
+        // Types up to and including 10 must arrive in a 0x70 record template.
+        private fun usesRecordTemplate(transactionType: Byte): Boolean = transactionType <= 10
+
+        // Bytes still free in the offline-authentication buffer, which is limited to 2048 bytes.
+        private fun freeOfflineSpace(session: Session): Int = 2048 - session.TerminalSdk().size
+
+        // Types that use no record template need no check; others must carry a valid 0x70 one
         private fun isRecordValid(transactionType: Byte, startTransaction: StartTransaction, session: Session): Boolean {
             // For example, type 12 returns true without inspecting the data. Type 5 needs
             // non-empty data that starts with 0x70 and passes the session's template check.
-            if (transactionType > 10) return true
+            if (!usesRecordTemplate(transactionType)) return true
             return startTransaction.initialise().isNotEmpty() &&
                     startTransaction.initialise()[0] == 0x70.toByte() &&
                     session.`Terminal$DefaultImpls`(startTransaction.initialise(), TemplateTag._70)
